The registration service always subscribes to the same fixed topic list, which today holds only "global". Code that starts the service has no way to request extra channels, such as a per-language or per-feature topic, without editing that list and shipping a new build. Callers should be able to pass extra topic names in the start intent under the extra key "extraTopics", as a string array. Those topics should be subscribed in the same run as the fixed ones. Names that GCM would reject should be skipped instead of failing the whole registration. Starting the service with no extra should behave exactly as it does now.

Today onHandleIntent fetches a token, hands it to installManager.updateInstallKey, and then calls subscribeToTopics(token). That method loops over the private constant TOPICS, which contains only "global", and subscribes to "/topics/" plus each name. The Intent that started the service is passed to onHandleIntent, but nothing reads it. So the topic set is fixed at compile time. Any feature that wants its own channel has to change the constant for every caller at once.

The intent is the natural place for the request. The service is already started with an explicit Intent, from the instance-ID listener, and IntentService queues each start on its single worker thread. A string array extra lets a starter say "also subscribe me to these" without a second service or a new entry point. The extra needs a public key, so I add EXTRA_TOPICS with the value "extraTopics". Callers must build their intents with it, which is why the task names that string.

I considered turning TOPICS into a mutable static list that other code appends to before starting the service. That ties correctness to start order and shared static state across threads. It also does not survive the process being killed between the append and the start. Reading the intent keeps each request self-contained. I also keep TOPICS as the base set. The fixed subscriptions stay unconditional, and the extra topics only add to them.

I merge the topics in a small helper, collectTopics(Intent). It seeds a LinkedHashSet with Arrays.asList(TOPICS) and then appends the valid extra names. The linked set does two things. Duplicates are dropped, so a caller that passes "global" does not cause a second subscribe call. The order is also predictable: fixed topics first, then extras in the order given. subscribeToTopics now takes the token and an Iterable<String> and loops over that instead of TOPICS. Its javadoc and the class comment change to match, because both currently say the service subscribes to TOPICS alone.

Validation matters because one bad entry would otherwise throw from pubSub.subscribe. That lands in the catch block, so "sentTokenToServer" is saved as false even though the token and the valid topics were fine. I check each extra against a Pattern of the characters GCM accepts for topic names: letters, digits and "-_.~%". The hyphen sits last in the character class so it is read as a literal. A null entry, an empty string, or a name with a slash or space is logged with Log.w and skipped. This includes a caller mistakenly passing "/topics/news" with the prefix. The fixed TOPICS are not checked, since they are ours and already valid.

Take a start from the listener with no extra. Today subscribeToTopics subscribes to "/topics/global" and nothing else. After the change, getStringArrayExtra returns null, collectTopics returns the set holding only "global", and exactly one subscribe call to "/topics/global" is made. The behaviour is the same. Now take an intent with the extra set to "news", "global", "bad topic". Today the extra is ignored and only "/topics/global" is subscribed. With the change the set becomes "global", "news". "global" is not added twice, and "bad topic" fails the pattern, so it is logged and dropped. The calls are then "/topics/global" followed by "/topics/news". "sentTokenToServer" ends up true if both succeed.

Some edge cases need care. IntentService can in principle hand onHandleIntent a null intent, so collectTopics treats a null intent like a missing extra and does not dereference it. An empty array yields just the fixed topics. A network failure on any subscription still throws IOException, and the existing catch still records false. That means the flag keeps meaning "token stored and every requested subscription succeeded", which is what the comment in onHandleIntent already says, so that comment stays accurate. The broadcast is still sent in both outcomes, and its action string does not change. This adds subscriptions only. It never unsubscribes, so a topic requested once stays subscribed on the GCM side after later starts that omit it.

Only a few imports are needed: Arrays, LinkedHashSet and Set from java.util, and Pattern from java.util.regex. The injection in onCreate, the preference key and the broadcast are untouched. The existing caller keeps working because it sends no extra. The inject(RegistrationIntentService) method in the component does not care about the new constant.

A test should pin down collectTopics in isolation. A null intent and an intent without the extra both give exactly ["global"]. Duplicates of "global" collapse. Order is fixed topics first, then extras as given. Null, empty, slash-prefixed and space-containing names are excluded, while names using "-", "_", ".", "~" and "%" are kept. With a fake or mocked GcmPubSub, a run with one valid and one invalid extra should show two subscribe calls, with the "/topics/" prefix applied exactly once, and the preference saved as true.

@@ -13,15 +13,27 @@
 import com.sydetia.wam.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the GCM token on a worker thread, stores it through InstallManager, subscribes to TOPICS
- * and records the outcome under "sentTokenToServer".
+ * plus any topics requested through EXTRA_TOPICS and records the outcome under "sentTokenToServer".
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global",};
+
+    /**
+     * Optional String[] extra naming topics to subscribe to in addition to TOPICS. Names are given
+     * without the "/topics/" prefix; entries that are not valid topic names are skipped.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     InstallManager installManager;
 
@@ -52,7 +64,7 @@
             installManager.updateInstallKey(token);
 
             // Subscribe to topic channels
-            subscribeToTopics(token);
+            subscribeToTopics(token, collectTopics(intent));
 
             // Remember that the token has been handed over.
             preferences.saveBoolean("sentTokenToServer", true);
@@ -69,14 +81,38 @@
 
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Builds the topics for this run: TOPICS first, then any valid names passed under
+     * EXTRA_TOPICS, in the order given and without duplicates.
      *
-     * @param token GCM token
+     * @param intent the intent that started the service, may be null
+     * @return topic names without the "/topics/" prefix
+     */
+    private Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>(Arrays.asList(TOPICS));
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extra == null) {
+            return topics;
+        }
+        for (String topic : extra) {
+            if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+                Log.w(TAG, "Ignoring invalid topic name: " + topic);
+                continue;
+            }
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given GCM topics: TOPICS plus any requested through EXTRA_TOPICS.
+     *
+     * @param token  GCM token
+     * @param topics topic names without the "/topics/" prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token, Iterable<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
